The batch picker misbehaves in two cases. If the user taps the batch that is already selected, the time slot they chose earlier is thrown away and reset to that batch's first slot, so the choice has to be made again. If a batch has no time slots at all, selecting it crashes the screen instead of leaving the time unset. Batch selection should keep the chosen time when the same batch is picked again, still default to the first slot when the batch changes, and clear the time when the new batch has no slots.

Today the 2011 branch of onItemClick runs whenever getBatches() is non-null. It stores the tapped position in selectedIndex and writes that batch's date into regionText. Then, without checking anything, it writes the name of getTimes().get(0) into timeText and the id of the same slot into requiredTime. That unconditional get(0) causes both problems. It ignores whether the tapped batch is the one already shown, and it assumes every batch has at least one slot.

Here is the first case in values. Say selectedIndex is 1 and the user has used the 2001 picker to choose the third slot of batch 1, so requiredTime holds that slot's id, say "37". They open the batch picker again and tap batch 1, maybe just to check it. The present lines set selectedIndex to 1 again, rewrite the same date, and overwrite timeText and requiredTime with slot 0 of batch 1. Their "37" is silently replaced. The comment above the branch says the reset exists so the time never comes from the previous batch. Re-tapping the same batch does not involve a previous batch, so that reasoning does not cover this case.

Now the second case. Say batch 3's getTimes() returns an empty list. Tapping position 3 sets selectedIndex to 3 and shows batch 3's date. Then get(0) throws IndexOutOfBoundsException. The activity has already half-changed, and the dismiss call that ends the branch is never reached.

I want the batch selection logic in its own private method, selectBatch, so the branch in onItemClick shrinks to a call plus the existing dismiss and break. I do not want to grow the switch case into nested ifs with early exits that a break statement handles awkwardly. A method can return early at each outcome. The outcomes are: no batches, so nothing happens as before; same batch with a time already chosen; a batch without slots; and the normal default to slot 0. The long activity.sendInfo.getBatches().get(...) chains stay in the file's own style. Inside the new method I index by position directly, which equals selectedIndex once it has been stored.

To decide "same batch", I compare position with selectedIndex before storing it. I also require requiredTime to be non-null. Without that second condition, a first tap on batch 0 might leave the time empty if the activity starts with selectedIndex at 0 and no time chosen. With it, that first tap still falls through to the slot 0 default, as it does today. On a same-batch tap, the date is still written to regionText, which is harmless, and the method returns before touching timeText or requiredTime. In the example above, tapping batch 1 now leaves requiredTime at "37" and timeText showing the third slot's name.

For a batch without slots, I read getTimes() into a local List<?>. This needs an import of java.util.List, and the wildcard means I never have to name the batch or slot classes. If that list is null or empty, the method clears timeText with setText(null), which TextView treats as empty text, and sets requiredTime to null. The old batch's slot must not survive, because that would pair one batch's date with another batch's time, which is exactly what the existing comment guards against. With batch 3 empty, tapping it now gives selectedIndex 3, batch 3's date, an empty timeText, a null requiredTime, and a dismissed dialog instead of a crash.

A null requiredTime is something callers will notice. I have to check how the activity's submit path treats it. It probably already has to handle a time that was never chosen, since the field presumably starts that way, but that still needs confirming. The 2001 branch needs no change: for an empty batch its list is empty, so it has nothing to tap. The 2003 courier branch and the default branch are unrelated and stay as they are. The constructor signature is untouched, so the activity keeps building the listener with the same arguments.

The class header comment describes type 2011 as always defaulting the time to the first slot. That is no longer true, so it needs rewording. The comment above the branch moves to the new method and gains the two new rules.

A test should cover four things. Re-tapping the current batch after a 2001 choice leaves requiredTime and timeText alone. Tapping a different batch still shows slot 0 and stores its id. Tapping a batch with an empty or null time list clears both fields and dismisses the dialog without throwing. The very first tap, with requiredTime still null, still defaults to slot 0 even when position equals the initial selectedIndex.

@@ -1,7 +1,9 @@
 /*
  * Item handler for the pickers built by showPickerDialog; the type given at construction decides
- * which fields a tap writes. Type 2011 selects a batch by position and defaults the time to that
- * batch's first slot. Type 2001 picks a slot within the batch at selectedIndex, and 2003 picks a
+ * which fields a tap writes. Type 2011 selects a batch by position and, when the batch changes,
+ * defaults the time to that batch's first slot (or clears it if the batch has no slots); picking
+ * the batch already shown keeps the chosen time. Type 2001 picks a slot within the batch at
+ * selectedIndex, and 2003 picks a
  * courier. Each branch ends by dismissing the dialog.
  */
 package com.selravel.checkexpress.courier;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 class PickerItemClickListener implements
 		android.widget.AdapterView.OnItemClickListener {
@@ -30,26 +34,8 @@
 		default:
 			this.dialog.dismiss();
 			break;
-		// Tapping position 2 stores selectedIndex 2 and shows batch 2's date in regionText. It
-		// then shows slot 0 of that batch in timeText and stores its id in requiredTime, so the
-		// time never comes from the previous batch.
 		case 2011:
-			if (this.activity.sendInfo.getBatches() != null) {
-				this.activity.selectedIndex = position;
-				this.activity.regionText
-						.setText(this.activity.sendInfo
-								.getBatches().get(this.activity.selectedIndex)
-								.getDate());
-				this.activity.timeText
-						.setText(this.activity.sendInfo
-								.getBatches().get(this.activity.selectedIndex)
-								.getTimes().get(0).getName());
-				this.activity.requiredTime = String
-						.valueOf(this.activity.sendInfo
-								.getBatches().get(this.activity.selectedIndex)
-								.getTimes().get(0).getId());
-			}
-
+			selectBatch(position);
 			this.dialog.dismiss();
 			break;
 		case 2001:
@@ -79,4 +65,38 @@
 			this.dialog.dismiss();
 		}
 	}
+
+	// Tapping position 2 while another batch is shown stores selectedIndex 2 and shows batch 2's
+	// date in regionText. It then shows slot 0 of that batch in timeText and stores its id in
+	// requiredTime, so the time never comes from the previous batch. Tapping the batch already
+	// shown, with a time chosen, keeps that time. A batch without slots clears both fields.
+	private void selectBatch(int position) {
+		if (this.activity.sendInfo.getBatches() == null) {
+			return;
+		}
+		boolean sameBatch = position == this.activity.selectedIndex
+				&& this.activity.requiredTime != null;
+		this.activity.selectedIndex = position;
+		this.activity.regionText
+				.setText(this.activity.sendInfo
+						.getBatches().get(position).getDate());
+		if (sameBatch) {
+			return;
+		}
+		List<?> times = this.activity.sendInfo.getBatches()
+				.get(position).getTimes();
+		if (times == null || times.isEmpty()) {
+			this.activity.timeText.setText(null);
+			this.activity.requiredTime = null;
+			return;
+		}
+		this.activity.timeText
+				.setText(this.activity.sendInfo
+						.getBatches().get(position)
+						.getTimes().get(0).getName());
+		this.activity.requiredTime = String
+				.valueOf(this.activity.sendInfo
+						.getBatches().get(position)
+						.getTimes().get(0).getId());
 	}
+	}
